A thumbnail's path reaches addUploadView only through the mFilePath field, so every caller has to set that field first and the method quietly depends on it. This hidden ordering has already gone wrong. When a gallery pick's path cannot be resolved, the screen still adds an empty cell, tagged with whatever path was set last, or null. Tapping that cell opens the viewer on a different picture. Each thumbnail should be tagged with the path it was built from, with no reliance on earlier assignments. An unresolved gallery pick should add nothing to the grid.

Today addUploadView takes only a Bitmap and tags the new ImageView with mFilePath. Every caller therefore prepares the field beforehand. The onCreate loop assigns mFilePath = path before each call. The gallery branch assigns it inside its non-empty check. The camera branch assigns it from imageFile.getPath(). The file's own header comment even warns that callers must set mFilePath first. That warning is the sign of an awkward idiom: a field standing in for a method argument. The tag matters because both the click handler and the deletion handler match on it.

The weakness is real, not just a matter of style. In the gallery branch, addUploadView(bitmap) sits outside the `if (!TextUtils.isEmpty(selectPicturePath))` block. An empty resolved path skips the assignment but still adds a cell. That cell gets a null bitmap and a tag equal to the stale mFilePath.

Take a pick that resolves to an empty string right after a successful pick of "/sdcard/a.jpg". Under the present lines, a blank cell tagged "/sdcard/a.jpg" appears, and filePaths stays unchanged. Tapping the blank cell opens the viewer on a.jpg. A deletion from there removes only the first matching child, which is the real a.jpg cell. The blank one stays behind. If no path was ever assigned before the bad pick, the tag is null, and the viewer receives a null "filepath" extra. Under the new lines, the same pick adds no cell and leaves filePaths alone.

The clear idiom is to pass the path explicitly: addUploadView(String path, Bitmap bitmap) tags the view with path. Each call site then states which path it belongs to. The onCreate loop becomes a plain loop that decodes each path and passes it along. The `!filePaths.isEmpty()` guard around it adds nothing, since iterating an empty list does nothing. The old Chinese comment saying the tag comes from mFilePath also goes, because it would become false.

In the gallery branch, I move the call inside the non-empty check. With an explicit path there is no sensible value to pass for an unresolved pick. An empty string would create a cell whose click sends an empty path, and the deletion handler would never match it, because it ignores empty paths. The other option would be to keep adding a placeholder cell with some dummy tag. But that cell could never be opened or removed meaningfully, so dropping it is the honest outcome. The camera branch keeps its behaviour exactly. It appends imageFile's path to filePaths, decodes from that same path, and passes it in.

I considered having addUploadView also append to filePaths, or decode the bitmap itself. Both are tempting, because the gallery and camera branches each repeat "add to list, decode, add view". But onCreate builds views for paths that are already in the list, so appending there would double them. Decoding inside would mix two jobs into a method whose callers already hold the bitmap. Keeping the signature to path plus bitmap changes only the part that was implicit.

mFilePath itself has no modifier, so another class in the package could read it. I keep the field and keep it meaningful: addUploadView records the path there after tagging the view. It now holds the most recently added path, as it effectively did before, since every successful add set it. Its doc comment changes to say it is a record, not an input. The header comment changes to say that the path is handed to addUploadView, and that an unresolved gallery pick adds nothing.

Edge cases need checking. The onCreate loop iterates filePaths while addUploadView writes only mFilePath, never the list, so there is no concurrent modification. In the camera branch the local takenPicturePath lives at switch scope. The gallery branch's bitmap and path locals live inside nested blocks declared before it, so no names clash, the same arrangement the switch already had. A DeleteLocalFileEvent still matches on the tag string, which is now exactly the path passed in. For the first onCreate path, say "/p/x.jpg", the old and new code both yield a tag of "/p/x.jpg".

A test should pin down several things. Each thumbnail built from the intent list carries its own path as its tag. A camera result tags its cell with imageFile's path and appends that path once. A gallery result whose path resolves empty leaves both the child count and filePaths unchanged. A deletion event for a gallery-added path removes that cell and its entry. After any successful add, mFilePath equals the last added path.

Callers outside this class see no difference in the intent extras they pass or in the ChangeFilePathsEvent list. filePaths never included the unresolved pick, so that list is unaffected. The only visible change is that a blank, mislabelled cell no longer appears after a failed gallery resolution.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of local pictures that arrive as a path list in the intent, and lets the user add
  * more from the gallery or the camera through a dialog opened by the title-bar button. Each added
- * picture's path is appended to filePaths and stored as its thumbnail's tag, which addUploadView
- * copies from mFilePath, so callers set mFilePath first. Tapping a thumbnail opens a viewer that
+ * picture's path is appended to filePaths and handed to addUploadView, which stores it as the
+ * thumbnail's tag; a gallery pick whose path cannot be resolved adds nothing. Tapping a thumbnail
+ * opens a viewer that
  * allows deletion, and a DeleteLocalFileEvent with a matching path removes both the view and the
  * path. The current list is posted as a ChangeFilePathsEvent on destroy, and a successful
  * TOPIC_ADD response posted for this class posts AddTopicEvent and closes the screen.
@@ -51,8 +52,8 @@
 	 */
 	File imageFile;
 	/**
-	 * Path of the picture currently being added; addUploadView copies it into the new view's tag,
-	 * and that tag is what clicks and deletions match on.
+	 * Path of the most recently added picture, recorded by addUploadView after it tags the new
+	 * view; tags always come from addUploadView's own path argument, never from this field.
 	 */
 	String mFilePath;
 	/**
@@ -106,15 +107,10 @@
 		// example, with a 1080 px screen, a 60 px gap and 3 columns, (1080 - 60 * 4) / 3 = 280 px.
 		width = (screenWidth -  space * (mGridLayout.getColumnCount()+1)) / mGridLayout.getColumnCount();
 		
-		// Builds a thumbnail for each path passed in; the loop sets mFilePath so each view is
-		// tagged with its own path.
-		if(!filePaths.isEmpty()){
-			for(String path:filePaths){
-				// 图片的tag取自mFilePath
-				mFilePath = path;
-				Bitmap bitmap=AppUtil.handleTakePicture(path);
-				addUploadView(bitmap);
-			}
+		// Builds a thumbnail for each path passed in, tagged with that same path.
+		for(String path:filePaths){
+			Bitmap bitmap=AppUtil.handleTakePicture(path);
+			addUploadView(path, bitmap);
 		}
 	}
 	
@@ -236,33 +232,33 @@
 			Uri uri = data.getData();
 			if (uri != null) {
 				String selectPicturePath = AppUtil.handleSelectedPictureAndGetPath(uri, this.getApplicationContext());
-				Bitmap bitmap = null;
-				// Only a non-empty resolved path is recorded in filePaths and becomes the new tag.
+				// A path that cannot be resolved adds neither an entry in filePaths nor a cell.
 				if (!TextUtils.isEmpty(selectPicturePath)) {
-					mFilePath = selectPicturePath;
-					filePaths.add(mFilePath);
-					bitmap = AppUtil.handleTakePicture(selectPicturePath);
+					filePaths.add(selectPicturePath);
+					Bitmap bitmap = AppUtil.handleTakePicture(selectPicturePath);
+					addUploadView(selectPicturePath, bitmap);
 				}
-				addUploadView(bitmap);
 			}
 			break;
 			
 		case REQUEST_CODE_TAKE_PICTURE:
 			// Depends on imageFile being set from takingPicture; it is restored from the saved
 			// state after the activity is recreated.
-			mFilePath = imageFile.getPath();
-			filePaths.add(mFilePath);
-			Bitmap bitmap = AppUtil.handleTakePicture(imageFile.getPath());
-			addUploadView(bitmap);
-			break;
-		}
-	}
-	
-	/**
-	 * Adds one thumbnail cell to the grid, width wide and width - 2 * padding tall; for example,
-	 * with a width of 280 px and a padding of 15 px, the cell is 250 px tall.
-	 */
-	private void addUploadView(Bitmap bitmap) {
+			String takenPicturePath = imageFile.getPath();
+			filePaths.add(takenPicturePath);
+			Bitmap bitmap = AppUtil.handleTakePicture(takenPicturePath);
+			addUploadView(takenPicturePath, bitmap);
+			break;
+		}
+	}
+	
+	/**
+	 * Adds one thumbnail cell for path to the grid, tagged with path so that clicks and deletions
+	 * match on it, and records path in mFilePath as the most recently added one. The cell is width
+	 * wide and width - 2 * padding tall; for example, with a width of 280 px and a padding of
+	 * 15 px, the cell is 250 px tall.
+	 */
+	private void addUploadView(String path, Bitmap bitmap) {
 		ImageView photo = new ImageView(this);
 		photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		photo.setPadding(padding, 0, padding, 0);
@@ -271,7 +267,8 @@
 		lp.width = width;
 		photo.setLayoutParams(lp);
 		photo.setImageBitmap(bitmap);
-		photo.setTag(mFilePath);
+		photo.setTag(path);
+		mFilePath = path;
 		photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
